A row's progress line treats a queued download differently depending on the resource type. Maps and addons show the "waiting for download" label while progress is still 0. Skins, scripts and texture packs show "0%" instead, which looks like a stalled download rather than one waiting its turn.

Every type that reports progress should show the waiting label at 0 and a percentage otherwise, so queued items read the same across lists. The rest should stay as it is: which source each type reads, the bar value, the handling of a missing progress value, and types without progress.

Today updateProgress first switches the row into its progress display. It hides typeLine, shows progressLine and makes downloadButton invisible. Then it branches on entity.getBaseTypeId() and reads a progress value from one of three places. Maps read ResourceCache.mapTasks. Skins, scripts and addons read ResourceCache.downloadProgress. Textures read TexturePackManager.getInstance().getPackState. Each branch returns early when the value is null. Otherwise it writes percentView and downloadingBar.

The inconsistency is in how each branch writes those two views. The map branch and the addon branch both check for 0 and put R.string.label_wating_download into percentView. The skin, script and texture branches always write progress + "%". The only reason a skin reads "0%" while a map reads the waiting label is that these three branches were written without that check. Nothing about those types calls for the difference. A download sitting at 0 in one of the shared maps has simply not started moving yet, which is exactly what the label describes.

Take a skin whose id maps to 0 in ResourceCache.downloadProgress. Under the present lines percentView shows "0%" and the bar is at 0. With the change it shows the waiting label and the bar is still at 0. A texture whose pack state is 35 shows "35%" with the bar at 35, both now and after. A map at 0 already shows the waiting label and still does. The only visible difference is the zero case for skins, scripts and textures.

The branches are five near-copies of the same three steps: look up, bail on null, write the views. They drifted apart because the display rule lives inside each branch. If I only added the zero check to the three branches that lack it, the method would grow further, and the next type added would again have to remember the rule. The code points to a better split. Only the lookup really differs by type. The display rule is one rule for everyone.

So I split updateProgress into two private pieces. findProgress holds the type dispatch and returns the Integer, or null. It reads ResourceCache.mapTasks for maps, ResourceCache.downloadProgress for skins, scripts and addons together, and the pack manager for textures. For any other base type it returns null. showProgress takes the int and writes percentView and downloadingBar. It uses the waiting label at 0 and progress + "%" otherwise, and sets the bar to the same value in both cases. That is the same order as the existing map and addon branches, text first and then bar.

updateProgress itself keeps its visibility switch at the top, unchanged. After that it calls findProgress, returns on null, and calls showProgress. The null behaviour documented in the method comment therefore still holds. The progress line becomes visible and keeps whatever text and bar value it had before. I keep that deliberately. Clearing stale text on recycled rows would be a separate decision, and the comment promises the current behaviour.

Types that are not listed, such as expand packages, get null from findProgress. For them updateProgress still does the switch and nothing else, as the comment says. I keep each comparison in the same shape as the original, entity.getBaseTypeId() == SomeEnum.getCode(). Copying the id into an int local first could change how the comparison unboxes. I keep the skin, script and addon checks joined with || so they still share the one lookup in ResourceCache.downloadProgress. The lookups return Integer exactly as the old local variables did, so the types line up.

I considered a protected flag that subclasses could turn on to get the waiting label for more types. It would leave the inconsistency as the default, and every list would need to opt in to get the behaviour that already looks right for maps and addons. I also considered making showProgress protected. That would invite subclasses to write progress without the visibility switch, which the current design always pairs with it. Both helpers stay private.

Callers keep their view of the method. updateProgress is still protected, takes no arguments and returns void. The plugin's plain call to updateProgress() compiles and behaves the same, apart from the zero case for the three types that now gain the label. Nothing reads the removed local variables from outside.

Several comments need mending. The method comment keeps its explanation of the visibility switch and of null progress. It gains a sentence saying that 0 shows the waiting label for every listed type and other values show as a percentage. The inline comments that hung off individual branches move into the findProgress comment: the one saying skins, scripts and addons share ResourceCache.downloadProgress and the one saying texture progress comes from the pack manager, while the ones saying maps and addons treat 0 as waiting give way to the showProgress comment. The class comment describes the progress line and where its percentage comes from. I extend it to say that a download still at 0 shows the waiting label whatever its type, since that is now a property of the row rather than of two branches.

One edge case is worth stating. The old addon branch compared progress != 0 on the Integer itself, relying on auto-unboxing. The map branch used progress.intValue(). Both reduce to the same int test. Passing progress.intValue() into showProgress gives exactly the old results for maps and addons. A negative value, if a cache ever held one, is not 0, so it would still show as a percentage, just as before for every branch.

A test should drive updateProgress once per listed type. Each type should be tried with a recorded 0, a recorded 35 and no recorded value. With 0, every type should show the waiting label and a bar at 0. With 35, every type should show "35%" and a bar at 35. With no value, the progress line should be visible and percentView and downloadingBar should keep their previous contents. An expand-package entity should only get the visibility switch: typeLine gone, progressLine visible, downloadButton invisible, and the two progress views untouched. The test should also check that maps still read ResourceCache.mapTasks and not downloadProgress. A map id present only in downloadProgress should therefore behave as missing. The same holds for textures, which should depend only on the pack manager's state.

@@ -5,7 +5,8 @@
  * helper runs, because every helper reads it directly. A row switches between two download
  * displays: the type line with the download button (showDownloadButton, resetDownloadState) and
  * the progress line (updateProgress), whose percentage comes from ResourceCache maps or
- * TexturePackManager, keyed by the entity id. handleClick either returns the entity to the calling
+ * TexturePackManager, keyed by the entity id; a download still at 0 shows the waiting label
+ * instead of a percentage, whatever its type. handleClick either returns the entity to the calling
  * activity or opens the detail screen for expand packages.
  */
 package com.duowan.groundhog.mctools.activity.adapter;
@@ -204,66 +205,51 @@
 
     /**
      * The visibility switch happens before the progress lookup. A null progress therefore shows
-     * the progress line with its previous text and bar value. Types not listed get the switch and
-     * nothing else.
+     * the progress line with its previous text and bar value. For every listed type, 0 shows the
+     * waiting label instead of "0%", while 35 shows "35%" with the bar at 35. Types not listed get
+     * the switch and nothing else.
      */
     protected void updateProgress() {
         typeLine.setVisibility(View.GONE);
         progressLine.setVisibility(View.VISIBLE);
         downloadButton.setVisibility(View.INVISIBLE);
+        Integer progress = findProgress();
+        if (progress == null) {
+            return;
+        }
+        showProgress(progress.intValue());
+    }
+
+    /**
+     * Maps read ResourceCache.mapTasks. Skins, scripts and addons share
+     * ResourceCache.downloadProgress, keyed by entity id. Texture progress comes from the pack
+     * manager's state, not from ResourceCache. Any other type, or an id with nothing recorded,
+     * gives null.
+     */
+    private Integer findProgress() {
         if (entity.getBaseTypeId() == McResourceBaseTypeEnums.Map.getCode()) {
-            Integer progress = ResourceCache.mapTasks.get(entity.getId());
-            if (progress == null) {
-                return;
-            }
-            // For maps, 0 shows the waiting label instead of "0%", while 35 shows "35%" with the
-            // bar at 35.
-            if (progress.intValue() != 0) {
-                percentView.setText(progress + "%");
-                downloadingBar.setProgress(progress.intValue());
-            } else {
-                percentView.setText(activity.getResources().getString(R.string.label_wating_download));
-                downloadingBar.setProgress((progress.intValue()));
-            }
-        } else if (entity.getBaseTypeId() == McResourceBaseTypeEnums.Skin.getCode()) {
-            // Skins, scripts and addons share ResourceCache.downloadProgress, keyed by entity id.
-            Integer progress = ResourceCache.downloadProgress.get(entity.getId());
-            if (progress == null) {
-                return;
-            }
-            percentView.setText((progress + "%"));
-            downloadingBar.setProgress((progress.intValue()));
-        } else if (entity.getBaseTypeId() == McResourceBaseTypeEnums.Script.getCode()) {
-            Integer progress = ResourceCache.downloadProgress.get(entity.getId());
-            if (progress == null) {
-                return;
-            }
-            percentView.setText((progress + "%"));
-            downloadingBar.setProgress((progress.intValue()));
+            return ResourceCache.mapTasks.get(entity.getId());
+        } else if (entity.getBaseTypeId() == McResourceBaseTypeEnums.Skin.getCode()
+                || entity.getBaseTypeId() == McResourceBaseTypeEnums.Script.getCode()
+                || entity.getBaseTypeId() == McResourceBaseTypeEnums.Addon.getCode()) {
+            return ResourceCache.downloadProgress.get(entity.getId());
         } else if (entity.getBaseTypeId() == McResourceBaseTypeEnums.Texture.getCode()) {
-            // Texture progress comes from the pack manager's state, not from ResourceCache.
-            Integer progress = TexturePackManager.getInstance().getPackState(entity.getId());
-            if (progress == null) {
-                return;
-            }
-            percentView.setText((progress + "%"));
-            downloadingBar.setProgress((progress.intValue()));
-        } else if (entity.getBaseTypeId() == McResourceBaseTypeEnums.Addon.getCode()) {
-            Integer progress = ResourceCache.downloadProgress.get(entity.getId());
-
-            if (progress == null) {
-                return;
-            }
-
-            // Addons follow the same rule as maps: 0 means waiting.
-            if (progress != 0) {
-                percentView.setText(progress + "%");
-                downloadingBar.setProgress((progress.intValue()));
-            } else {
-                percentView.setText(activity.getResources().getString(R.string.label_wating_download));
-                downloadingBar.setProgress((progress.intValue()));
-            }
-        }
+            return TexturePackManager.getInstance().getPackState(entity.getId());
+        }
+        return null;
+    }
+
+    /**
+     * 0 means the download is still waiting, so the label replaces "0%"; any other value shows as
+     * a percentage. The bar always takes the value as it is.
+     */
+    private void showProgress(int progress) {
+        if (progress != 0) {
+            percentView.setText(progress + "%");
+        } else {
+            percentView.setText(activity.getResources().getString(R.string.label_wating_download));
+        }
+        downloadingBar.setProgress(progress);
     }
 
     protected void showDownloadButton() {
